Once the position moves past the first block, every read or write reloads its block from the file, and any dirty block is written back first. The window should be reused whenever the bytes asked for already lie inside it, so large files stay cheap to access.

loadBlock decides whether to reload with four tests. The last one compares bufferStart plus buffer.length with position plus bufferStart plus amount. Because bufferStart appears on both sides, it cancels out. The test therefore really asks whether the array length is at most position plus amount, which is a file index, not an offset inside the window. Take blockSize 8192, an 8192-byte array loaded at bufferStart 8192, and a single get at position 9000. The test compares 16384 <= 17193, which holds, so the block is reloaded even though byte 9000 is already in the array. Every access beyond the first blockSize bytes pays a seek and a read, plus a full write-back whenever a put has marked the block dirty. The realignment step inside loadBlock has the same mistake. For the same access it moves bufferStart from the aligned 8192 to 9000, which also means every block after the first starts at an arbitrary position instead of a multiple of blockSize.

The intended condition is that the amount bytes starting at position plus offset end at or before bufferStart plus buffer.length. A reload is needed when bufferStart plus buffer.length is strictly less than position plus offset plus amount. I use offset rather than bufferStart, so the test matches the file-index arithmetic the other tests and the array indexing already use. I keep the separate test that position plus offset lies before the array's end, because a zero-length get or put would not be caught by the amount test alone. Both places need the same correction. If only the reload test were fixed, a fresh load at position 9000 would still start at 9000 instead of 8192.

With the new lines, position 9000 with amount 4 keeps the block at 8192. The realignment still applies when the bytes really straddle the aligned block. For example, position 16380 with amount 8 has an aligned start of 8192, which ends at 16384 before 16388, so the block starts at 16380, as it does today. Results of gets and puts do not change, only how often the file is touched. The end-of-file shrinking of the array is untouched. A test should pin down that a multi-byte write and read back across and inside blocks beyond the first still round-trip, including after setBlockSize with a small size.

@@ -782,12 +782,13 @@
      */
     private final void loadBlock(int amount) {
         // Reloads when no block is loaded, when position plus offset falls before bufferStart or
-        // at or past the array's end, or when the array length is at most position plus amount,
-        // because bufferStart cancels out of the last test.
+        // at or past the array's end, or when the amount bytes starting there run past the
+        // array's end. Example: bufferStart 8192, array length 8192 and position 9000 keep the
+        // block for any amount up to 7384.
         if (this.bufferStart < 0 ||
                 (this.position + this.offset) < this.bufferStart ||
                 (this.bufferStart + this.buffer.length) <= (this.position + this.offset) ||
-                (this.bufferStart + this.buffer.length) <= (this.position + this.bufferStart + amount)) {
+                (this.bufferStart + this.buffer.length) < (this.position + this.offset + amount)) {
             RandomAccessFile file = null;
             UsageCachedObject object = null;
 
@@ -823,9 +824,10 @@
 
                 // If amount bytes do not fit in the aligned block, the block starts at the position
                 // instead.
-                if ((this.bufferStart + this.buffer.length) <= this.position + this.bufferStart + amount) {
-                    // Example: with array length 8192, position 9000 and bufferStart 8192, the
-                    // test 16384 <= 17196 holds, so bufferStart becomes 9000.
+                if ((this.bufferStart + this.buffer.length) < this.position + this.offset + amount) {
+                    // Example: with array length 8192, position 16380 and amount 8, the aligned
+                    // bufferStart 8192 ends at 16384 before 16388, so bufferStart becomes 16380.
+                    // Position 9000 with amount 4 keeps the aligned bufferStart 8192.
                     this.bufferStart = this.position + this.offset;
                 }
 
